The encryption list behind findMatchConfig is loaded only once per process. If the config is missing at that moment, or cannot be parsed, the list stays empty and findMatchConfig returns null until the process restarts, even when a good config becomes available later.

A failed load should not be final. Later findMatchConfig calls should be able to trigger another load, spaced out so that heavy traffic does not cause constant reloading. A config that stays malformed may then be reported more than once, at the same spacing. A successful load should still happen only once.

The problem sits in how ensureInitialized uses the initialized flag. The flag is set to true before the background task runs, and nothing sets it back. The task then asks ConfigProvider for the list config and only calls parseEncryptionListConfig when the result is non-null. A null result is therefore dropped silently, while initialized already says that nothing more has to be done.

A parse failure ends the same way. The catch block in parseEncryptionListConfig reports the exception with the raw JSON, but it leaves initialized alone. In both cases findMatchConfig skips its !initialized branch from then on and works with an empty list, so it returns null for every path. The first call probably comes from early network traffic, which is also when a config is most likely to be absent, so one unlucky moment can switch off matching for the whole process.

Take a first call at time zero with no config available. Under the present lines, initialized becomes true, getJsonObject returns null and the task ends. If the config arrives two seconds later, a call at six seconds sees initialized as true, never reaches ensureInitialized and returns null, and so does every call after it. Under the new lines, the failed task sets retryDelayMs to 5000 and initialized back to false. A call at two seconds still returns null without starting a load. The call at six seconds starts a second load and returns null itself, and once that load has filled the list, later calls are matched against it.

The flag has to keep its early assignment, because that is what stops several threads from scheduling the same load. Moving the assignment to the end of the task would let every request that arrives during a load start another one. I therefore keep it where it is and change its meaning slightly: it is true while a load is running or has ended without a failure, and a failed load clears it. The clearing happens in scheduleRetry, which is called from the null case in the task and from the catch block.

Clearing the flag alone is not enough. findMatchConfig probably runs for every request that passes the isEnabled check in RequestConsumer, so without a delay a missing config would be looked up almost once per request, and a malformed one would send an error report with the full JSON each time. A fixed limit on the number of attempts does not suit this either, since a burst of requests at startup could use up all of them before the config arrives. A delay between attempts limits the cost and still allows recovery at any later time.

I let the delay double rather than stay constant. The first retry is possible after 5000 ms, which is short enough for a config that is merely late. Consecutive failures then give 10000, 20000, 40000, 80000 and 160000 ms, and the seventh gives 300000 ms because the cap replaces the doubled value of 320000. A config that stays malformed is thus reported again, but in the end at most about once every five minutes, and only while calls keep coming in. That repeated report is a visible change, and I accept it because the alternative is to give up on the list permanently.

The delay is checked inside ensureInitialized, next to the flag, rather than by a timer. The retry is then driven by demand, and a process that makes no requests does no work. ensureInitialized and scheduleRetry are both synchronized on the same object, so retryDelayMs and lastFailureNanos are only touched under that lock and need no @Volatile. The initialized flag keeps its @Volatile, because findMatchConfig reads it without the lock. Elapsed time comes from System.nanoTime, so a change of the wall clock neither blocks a retry nor triggers one early.

I keep parseEncryptionListConfig without a return value. Returning a success flag would be the obvious alternative, but its PatchProxy check returns early without a result, and a Boolean would force me to decide what a patched call means. Calling scheduleRetry in the catch block leaves that signature as it is.

Some cases stay final on purpose. A config that parses without an exception counts as loaded even if it yields no entries, because that is a legitimate answer and not a failure. An exception thrown by getJsonObject itself is still not caught in the task, so it leaves initialized set, as it does now. Catching it would hide a different kind of fault.

A test should return no config for the first load and a valid one afterwards, and check that findMatchConfig starts to match once the delay has passed. It should also check that calls within the first five seconds trigger no second lookup, that a malformed config followed by a good one recovers too, and that no further lookup follows a successful load. The existing test that polls findMatchConfig until it is non-null should behave as before when the config is there from the start. The comments that describe a single load also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed downlink-encryption settings and the list of paths to match. assignConfig must
  * run before the getters reflect real values, because each getter falls back to a fixed default
- * while no config is held. findMatchConfig loads "timon_encryption_list" once, on a background
- * task, the first time it is called. It returns null until that load has filled the list, and
+ * while no config is held. findMatchConfig loads "timon_encryption_list" on a background task the
+ * first time it is called, and allows another load after a growing delay if the config is missing
+ * or cannot be parsed. It returns null until a load has filled the list, and
  * after that it hands matching to the compliance service. The list is a CopyOnWriteArrayList, so
  * the background load can replace its entries while other threads read it.
  */
@@ -25,6 +26,7 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import java.lang.reflect.Type
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 object DownLinkEncryptionConfigManager {
@@ -45,11 +47,21 @@
         CopyOnWriteArrayList<BaseNetworkMatchConfig>()
     }
     /**
-     * Means the load has been started, not that it has finished; it is set before the background
-     * task runs.
+     * Means a load is running or has ended without a failure; it is set before the background task
+     * runs, and scheduleRetry clears it when the load fails.
      */
     @Volatile
     private var initialized = false
+
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
+    /**
+     * Time that must pass after the last failed load before the next one; 0 until a load fails.
+     * This and lastFailureNanos are only accessed while holding the lock of this object.
+     */
+    private var retryDelayMs = 0L
+    private var lastFailureNanos = 0L
 
     fun assignConfig(jsonObject: JsonObject) {
         if (PatchProxy.proxy(arrayOf(jsonObject), this, changeQuickRedirect, false, 55340).isSupported) return
@@ -168,24 +180,47 @@
      */
     private class MatchConfigListType : TypeToken<List<BaseNetworkMatchConfig>>()
 
-    // Loads the encryption list in the background on first use
+    // Loads the encryption list in the background on first use, and again once the retry delay of a
+    // failed load is over
     @Synchronized
     private fun ensureInitialized() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 55346).isSupported) return
 
-        if (initialized) {
+        if (initialized || !isRetryDelayOver()) {
             return
         }
         /**
-         * Set before the task runs, so a missing config or a failed parse is never retried.
+         * Set before the task runs, so that only one load is in progress at a time.
          */
         initialized = true
         AsyncTaskRunner.runner.run {
-            ConfigProvider.getJsonObject("timon_encryption_list")
-                ?.also {
-                    parseEncryptionListConfig(it)
-                }
-        }
+            val encryptionConfig = ConfigProvider.getJsonObject("timon_encryption_list")
+            if (encryptionConfig == null) {
+                scheduleRetry()
+            } else {
+                parseEncryptionListConfig(encryptionConfig)
+            }
+        }
+    }
+
+    private fun isRetryDelayOver(): Boolean {
+        if (retryDelayMs == 0L) {
+            return true
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos)
+        return elapsedMs >= retryDelayMs
+    }
+
+    // Doubles the delay with every failed load, up to MAX_RETRY_DELAY_MS, and lets a later
+    // findMatchConfig call start the next load
+    @Synchronized
+    private fun scheduleRetry() {
+        retryDelayMs = when (retryDelayMs) {
+            0L -> FIRST_RETRY_DELAY_MS
+            else -> minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+        lastFailureNanos = System.nanoTime()
+        initialized = false
     }
 
     private fun parseEncryptionListConfig(jsonObject: JsonObject) {
@@ -214,6 +249,7 @@
                 getMatchConfigs().addAll(it)
             }
         } catch (e: Exception) {
+            scheduleRetry()
             EventReporter.reportError(
                 "DownLinkEncryptionConfigManager_parseEncryptionListConfig",
                 e, jsonObject.toString(),
@@ -234,7 +270,8 @@
             return result.result as BaseNetworkMatchConfig?
         }
         // The first call only schedules the load and returns null; calls that come in before the
-        // background parse finishes also see an empty list and return null.
+        // background parse finishes also see an empty list and return null. After a failed load,
+        // calls return null here as well, and one made after the retry delay schedules a new load.
         if (!initialized) {
             ensureInitialized()
             return null
